When the server reports no length for a file, a download that should show its progress in the notification shade shows nothing at all. The percentage stays at zero, so no notification is ever sent, and a long transfer looks as if it never started.

Such downloads should show a notification from the start, with a moving bar that claims no percentage and the amount received so far in KB, refreshed at a moderate rate. It must not stay behind if the download fails. Downloads with a known length, and the silent types 1 and 2, should behave as they do now.

The copy loop works out a whole percent only when allFileSize is above zero, and otherwise falls back to 0. It calls showProgress only when that number differs from oldProgress, which also starts at 0. With no usable length the two never differ, so showProgress is never reached. The type asks for a notification, the bytes arrive and are written, and the user sees nothing. The fallback avoids a bad division, but it also hides the whole download.

An absent length is an ordinary case: a chunked response has none, and HttpURLConnection then returns -1 from getContentLength. I take allFileSize to hold that value. I treat only negative numbers as unknown. A reported length of 0 describes an empty body, where there is nothing to follow, so it keeps the present path. Types 1 and 2 are excluded when I decide whether the size is unknown, so they stay silent even when the length is missing.

The smallest idea would be to call showProgress(0) once, but that puts up a bar frozen at zero percent, which reads as a stalled download. The builder's setProgress already takes a third argument for an indeterminate bar, and the present call passes false. Passing true with a maximum of 0 gives the moving bar that fits here. For the text I cannot use the existing string resource, because it is formatted with a percent. A plain count in KB is true at every moment, needs no new resource and reads the same in any language.

Refreshing on every read would flood the notification manager, since a file of any size takes many reads. The percent path limits itself to changes of a whole percent, and the unknown case needs a limit of its own. I choose a step of 512 * 1024 bytes, measured from the size last shown. The bar animates by itself between updates, so a slow connection still looks alive. One notification goes out before the first read, so that even a file smaller than the step is announced.

Take a body of 3,145,728 bytes arriving in reads of 8,192 with allFileSize at -1. Under the present lines progress is 0 after every read and no notification is sent. With the new lines "0 KB" appears first, then "512 KB" after the 64th read, and so on up to "3072 KB", seven notifications in all. Now take a reported length of 2,000,000 with 1,000,000 bytes received: progress is 50 and showProgress(50) is called, both today and afterwards.

Failure needs attention, because an indeterminate bar keeps moving until someone removes it. The exception handling around the error log deletes the partial file but does nothing there about a notification. I therefore keep a local flag, declared outside the try, and cancel notification 0 on an exception when it is set. It is set only just before the first unknown-size notification, so a connection that fails earlier cancels nothing. I leave the failure of a known-length download alone, since changing that is a separate decision. After a successful copy the service probably cancels the same id already, which is worth confirming.

showProgress currently mixes setting the bar with building the PendingIntent and sending. Both kinds of progress need the second half, so I move it into a shared private method and leave showProgress with its own text and bar. Its signature and the order of its builder calls stay the same. The header comment says which methods read the fields and when progress is shown, so it has to mention the new case too.

The existing test drives onHandleIntent directly, and MainActivity and StringUtils2 only name the class for an intent, so no caller has to change. A test should pin down a response without a length for type 3: a first notification of "0 KB", the updates at each step, and an indeterminate bar. It should also cover a stream that throws midway and leaves no notification, type 1 without a length sending none, and a known length still giving percentages.

@@ -3,8 +3,9 @@
  * "type" extra decides whether progress appears in a notification and which shared-preference key
  * records the result. onHandleIntent reads the extras, prepares the folder and notification
  * builder, and streams the body to targetFile. It calls showProgress each time the whole percent
- * changes. On any exception the partly written file is deleted. The fields are set for each
- * request in onHandleIntent and read by showProgress and onDestroy.
+ * changes, or showReceivedSize at intervals when the server reports no length. On any exception
+ * the partly written file is deleted. The fields are set for each request in onHandleIntent and
+ * read by the notification methods and onDestroy.
  */
 package com.app.jianguyu.jiangxidangjian.service;
 
@@ -97,6 +98,7 @@
 		// 开始下载文件
 		FileOutputStream fos = null;
 		InputStream is = null;
+		boolean sizeUnknown = false;            // 是否正在显示总大小未知的进度
 		try {
 			URL url = new URL(mUrl);
 			connection = (HttpURLConnection) url.openConnection();
@@ -142,13 +144,25 @@
 			byte[] buffer = new byte[bufferSize];
 			int length;
 			int oldProgress = 0;
+			long shownFileSize = 0;
+			final long sizeStep = 512 * 1024;       // 总大小未知时，每下载这么多字节刷新一次通知
+			// A negative length means the server did not report one, so no percentage exists.
+			sizeUnknown = allFileSize < 0 && downloadType != 1 && downloadType != 2;
+			if (sizeUnknown) {
+				showReceivedSize(0);
+			}
 			while ((length = is.read(buffer)) != -1) {
 				currentFileSize += length;
 				fos.write(buffer, 0, length);
 
-				// For types 1 and 2 no percentage is computed, so the loop reads until end of
-				// stream.
-				if (downloadType != 1 && downloadType != 2) {
+				// For types 1 and 2, and when the total size is unknown, no percentage is
+				// computed, so the loop reads until end of stream.
+				if (sizeUnknown) {
+					if (currentFileSize - shownFileSize >= sizeStep) {
+						showReceivedSize(currentFileSize);
+						shownFileSize = currentFileSize;
+					}
+				} else if (downloadType != 1 && downloadType != 2) {
 					int progress = allFileSize > 0 ? (int) (currentFileSize * 100 / allFileSize) : 0;
 					if (progress != oldProgress) {
 						showProgress(progress);
@@ -183,6 +197,10 @@
 			if (null != targetFile && targetFile.exists()) {
 				targetFile.delete();
 			}
+			// The indeterminate bar would keep moving after a failure, so it is removed here.
+			if (sizeUnknown) {
+				notificationManager.cancel(0);
+			}
 			LogUtils.error(tag, "download file error  " + ex);
 		} finally {
 			if (fos != null) {
@@ -204,11 +222,27 @@
 	 * 显示apk下载进度
 	 */
 	private void showProgress(int progress) {
-		//Send the notification:
-		int NOTIFICATION_ID = 0;
 		// Determinate bar out of 100, with the percent formatted into the progress string
 		// resource.
 		notificationBuilder.setContentText(getString(R.string.android_auto_update_download_progress, progress)).setProgress(100, progress, false);
+		sendNotification();
+	}
+
+	/**
+	 * 总大小未知时，显示已下载的大小
+	 */
+	private void showReceivedSize(long receivedSize) {
+		// Indeterminate bar, with the received amount in whole KB as the text.
+		notificationBuilder.setContentText(receivedSize / 1024 + " KB").setProgress(0, 0, true);
+		sendNotification();
+	}
+
+	/**
+	 * 发送下载进度通知
+	 */
+	private void sendNotification() {
+		//Send the notification:
+		int NOTIFICATION_ID = 0;
 		//创建 Intent 和 PendingIntent 对象
 		Intent notificationIntent = new Intent();
 		// Wraps an empty Intent; FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with
